Opening the earnings screen shows no weekly figures until someone taps a week, so the weekly part starts out empty. Load the current week's earnings, with that week marked in the list, as soon as the screen opens. Tapping a week should work as before.

Today the only route to weekly figures is the tap listener: `onItemClick` marks the row with `selectItem(position)` and passes `getSelectedItem()` to `loadWeeklyEarning`. Nothing else in `onCreate` asks for a week, and the header comment says outright that none is loaded until one is tapped. `HomeActivity` starts this screen with a plain intent that carries no choice of week, so every visit begins with a weekly part that has no data, even though the current week is the one most people probably come for.

The current week is the natural default, and the adapter holds it at index 0. I want opening and tapping to follow the same path, because the order matters: the row has to be marked before `getSelectedItem` is read, or the wrong week is loaded. So I move the two calls into a small `showWeek(int position)` and use it from both places. Calling only `loadWeeklyEarning` with the first week would fill the chart but leave no row marked by this code, which would look inconsistent.

Opening the screen only builds the list of weeks for the weekly part now; with the change it also runs `showWeek(0)`, which marks the first row and requests that week. A tap at position 2 selects row 2 and loads its week both before and after. Tapping the current week after opening simply requests it again. If Android recreates the activity, it starts again from the current week.

The visible cost is one extra request on each opening, together with whatever progress or error display `loadWeeklyEarning` has. `EarningFragment` probably loads its own data at about the same time, so it is worth checking that the two progress displays do not get in each other's way. The comments on the header and the adapter field need to follow. A test should pin down that opening selects position 0 and sends exactly one weekly request for that week, and that a tap still requests the tapped one.

@@ -3,8 +3,8 @@
  * its own container, while this activity handles the weekly part. getLastWeeks builds a horizontal
  * list of recent weeks. Tapping one marks it in WeekDateAdapter, and loadWeeklyEarning then posts
  * that week's first and last day with the store's id and server token. The reply fills a seven-bar
- * chart, one bar per day in order, and sets the text to the week's total. No week is loaded until
- * one is tapped.
+ * chart, one bar per day in order, and sets the text to the week's total. The current week is
+ * marked and loaded as the screen opens, without a tap.
  */
 package com.veldedor.store;
 
@@ -54,8 +54,7 @@
     private static final int WEEK_COUNT = 4;
 
     /**
-     * Holds the weeks and which one is marked; the tap listener reads the chosen week back from
-     * it.
+     * Holds the weeks and which one is marked; showWeek reads the chosen week back from it.
      */
     private WeekDateAdapter weekDateAdapter;
     private BarChart weekChart;
@@ -76,16 +75,24 @@
         // in time.
         weekDateAdapter = new WeekDateAdapter(this, getLastWeeks());
         weekList.setAdapter(weekDateAdapter);
-        // A tap marks the row first, so getSelectedItem returns the week just tapped, and only
-        // then loads its earnings.
         weekList.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                weekDateAdapter.selectItem(position);
-                loadWeeklyEarning(weekDateAdapter.getSelectedItem());
+                showWeek(position);
             }
         }));
         getSupportFragmentManager().beginTransaction().replace(R.id.earningContainer, new EarningFragment()).commit();
+        // Index 0 is the current week, so the chart and total do not wait for a first tap.
+        showWeek(0);
+    }
+
+    /**
+     * Marks the week at the given position of the list and loads its earnings.
+     */
+    private void showWeek(int position) {
+        // The row is marked first, so getSelectedItem returns the week just chosen.
+        weekDateAdapter.selectItem(position);
+        loadWeeklyEarning(weekDateAdapter.getSelectedItem());
     }
 
     @Override
